When a new death certificate uploads successfully but the local database insert then fails, the add is reported as an ordinary failure. The user naturally submits again, the whole upload runs a second time, and the server probably ends up with two records for one death. Submitting the same new certificate again from the same screen should only finish the local save, without another upload. The error in that situation should say that the certificate was uploaded, was not saved on the device, and can be added again. Failures before that point, and edits of existing records, should behave as they do now.

Adding a certificate has two effects in a fixed order: the record goes to the server, and only afterwards does the returned record go into the local database. By the time `invoke` calls `dao.insertDeathCertificate(dbData)`, the server has already accepted the certificate. If that insert throws, the exception lands in the `catch (e: Exception)` of `invoke` and becomes `Resource.Error(e.message ?: "Failed to add death certificate")`. That is the same form of result as a failed upload, so the caller cannot tell that half of the work is done.

The harm comes with the next attempt. The caller still holds the entity it passed in, and its `createdDate` is still zero, because the stamping happens on a copy. A second call therefore treats the certificate as new, stamps it with a new time and goes through the upload again. The server has no evident way to recognise the two submissions as one, so it probably creates a second record. For a death register that is worse than a missing local row, since someone has to find and remove the duplicate.

The cure is to remember what the first attempt achieved. At the moment the insert fails, `dbData` is complete: it merges the server's result with the stamped input. I keep that row in a map, `unsavedUploads`, keyed by the entity the caller passed. `invoke` looks there first, and if it finds a row, it repeats only the local insert. The key has to be the caller's entity and not the stamped copy, because the stamp contains the current time and would differ on every attempt.

Reversing the order, so that the row is stored first and uploaded later, would also avoid the problem, but it breaks the rule in the header that only uploaded records reach the database. It would also need some marker for rows that are not yet on the server, which means a change to the stored format. Retrying the insert a few times inside the same call is simpler, but a full disk does not clear up within milliseconds, and after the last try the caller would be back in the present situation. Holding the row respects the existing order and lets the user decide when to try again.

I hold rows only for new certificates. Sending an existing record again asks the server to apply the same values once more, which is probably harmless, whereas a held row for an edit can become wrong. Suppose an edit uploads and fails to save, the user then saves a different edit, and later goes back to the first one. A held row would match that last submission and would be stored locally without telling the server, so the two sides would disagree. For an existing record the original exception is therefore rethrown, and its message reaches the caller as it does now. The test for a new record is now needed in two places, so it moves into a small `isNew` function with the same comparison, `createdDate == 0L`.

Take a new certificate with `createdDate` 0, submitted at time 1000, where the insert throws with the message "disk full". Today the result is `Resource.Error("disk full")`, and a second submission at time 5000 is stamped with 5000 and uploaded again. With the new behaviour the first result is an error saying that the certificate was uploaded but could not be saved on this device, and the row is held. The second submission skips the stamping and the upload and inserts the held row. If the database returns the id 7, the caller gets `Resource.Success(7)`. The row comes from the first attempt, so it should carry the creation time 1000, which matches what was sent to the server.

An existing record with `createdDate` 500 that meets the same insert failure still yields `Resource.Error("disk full")`. Nothing is held for it, and its next submission goes through the upload as it does now.

Once the insert succeeds, the held row has to go. Otherwise a later certificate that happens to be equal to the first would be answered from the map and would never reach the server. If the repeated insert fails as well, the row is simply put back under the same key and the same message is returned, so the user can try as often as necessary.

The lookup relies on `EntityDeathCertificate` comparing by value. The use of `copy` suggests a data class, but this should be checked. If the user changes a field before submitting again, the entity no longer matches and a second upload happens, as it does today; the message therefore asks the user to add the certificate again and does not suggest changing anything. I use a `ConcurrentHashMap` because nothing in the class fixes the dispatcher on which it is called.

The map lives in the instance. The class is registered with `factoryOf`, so each view model gets its own instance, and a retry from the same screen finds the held row. It does not survive leaving the screen or the end of the process. In that case `download` probably brings the record back from the server, so I leave that function alone. The list view model uses it and still gets the same `Resource<Unit>`.

Tests should use a fake DAO that throws once and a fake upload that counts its calls. For a new certificate, two submissions must give one upload, then an error with the new text, then a success with the inserted id. A third equal submission must upload again, which proves that the held row is dropped. An existing record whose insert fails must keep the original message and must upload on both attempts. A failed upload must leave nothing held, so the next attempt uploads as usual.

@@ -2,8 +2,10 @@
  * Uploads a death certificate to the server and, only after the upload reports success, stores the
  * record it returns in the local database. A record whose createdDate is zero counts as new and is
  * stamped with company details, creator and creation time. A record that already exists gets only
- * its modifier and modification time. download fetches the company's certificates and bulk-inserts
- * them locally. Both paths report failures as Resource.Error instead of throwing.
+ * its modifier and modification time. A new certificate that was uploaded but could not be stored
+ * locally is held in memory, so that adding it again only repeats the local insert. download
+ * fetches the company's certificates and bulk-inserts them locally. Both paths report failures as
+ * Resource.Error instead of throwing.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -17,6 +19,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
+import java.util.concurrent.ConcurrentHashMap
 
 class UseCaseAddDeathCertificate(
     private val dao: DaoDeathCertificate,
@@ -25,11 +28,22 @@
     private val upload: UseCaseUploadDeathCertificate,
     private val fileReader: FileReader
 ) {
+    // New certificates that are on the server but could not be stored locally, keyed by the entity
+    // they were added with. The value is the row that still has to be inserted.
+    private val unsavedUploads =
+        ConcurrentHashMap<EntityDeathCertificate, EntityDeathCertificate>()
+
     suspend operator fun invoke(entity: EntityDeathCertificate): Resource<Long> {
         return try {
+            // The server already has this certificate. Uploading it again could create a second
+            // record there, so only the local insert is repeated.
+            unsavedUploads[entity]?.let { unsaved ->
+                return Resource.Success(storeUploaded(entity, unsaved))
+            }
+
             val timestamp = System.currentTimeMillis()
             val data =
-                if (entity.createdDate == 0L) {
+                if (isNew(entity)) {
                     entity.copy(
                         companyId = companyDetails.getCompanyId(),
                         LGDCode = companyDetails.getLgdCode(),
@@ -79,18 +93,47 @@
                     // The local row merges the server's result with the stamped input, so only
                     // uploaded records reach the database.
                     val dbData = uploadData.toLocalDB(data)
-                    val id = dao.insertDeathCertificate(dbData)
+                    val id = storeUploaded(entity, dbData)
                     Resource.Success(id)
                 }
             }
 
         } catch (e: Exception) {
             // Every failure above, whether thrown or carrying a message, becomes an error here,
-            // with a fallback text when the message is null.
+            // with a fallback text when the message is null. A new certificate that is already on
+            // the server brings its own text from storeUploaded.
             Resource.Error(e.message ?: "Failed to add death certificate")
         }
     }
 
+
+    // A zero createdDate marks a certificate that has not been created yet.
+    private fun isNew(entity: EntityDeathCertificate): Boolean = entity.createdDate == 0L
+
+    // Inserts the row of a finished upload and returns its id. entity is what the caller passed to
+    // invoke, without the stamps, because those differ on every attempt.
+    private suspend fun storeUploaded(
+        entity: EntityDeathCertificate,
+        dbData: EntityDeathCertificate
+    ): Long {
+        val id = try {
+            dao.insertDeathCertificate(dbData)
+        } catch (e: Exception) {
+            // Existing records are simply uploaded again. Holding their row could later bring back
+            // an outdated edit without the server knowing.
+            if (!isNew(entity)) throw e
+
+            unsavedUploads[entity] = dbData
+            throw Exception(
+                "Certificate was uploaded but could not be saved on this device. " +
+                    "Add it again to finish saving.",
+                e
+            )
+        }
+        // From here on an equal certificate is a separate one and has to be uploaded.
+        unsavedUploads.remove(entity)
+        return id
+    }
 
     suspend fun download(): Resource<Unit> {
         return try {
